The download cache is always built with a fixed 64 MiB limit, and nothing can change it. Devices with little external storage, or builds that want a larger cache, cannot tune it. Allow the limit to be chosen before the cache is first used, keeping 64 MiB as the default.

Today `getDownloadCache` creates the cache lazily under the object's monitor. It passes the literal `67108864L`, which is 64 MiB, straight into the `DownloadCache` constructor. The limit lives only at that call site, so no caller or startup code can pick a different budget. The cache is built once and then reused. That means any configurable limit must be fixed before that first build, and changing it afterwards cannot take effect.

I will move the literal into a named default constant and keep the current limit in an instance field initialised from it. I will also add a public synchronized setter. It uses the same monitor as `getDownloadCache`, so it cannot race with the lazy creation. I considered reading the value from `AppSettings`. That would tie a new stored setting to this class, and I do not want to add or change persisted settings. A plain setter that the application or its tests can call is the smaller choice. Rebuilding the cache when the size changes would mean tearing down a `DownloadCache` that other code may already hold, so I will not do that either.

If the setter runs after the cache exists, it throws `IllegalStateException` instead of quietly doing nothing. A silent no-op would leave the caller thinking the new limit applied. Zero or negative sizes throw `IllegalArgumentException`, because a cache with no budget makes no sense. Existing callers of `getDownloadCache` do not change: if nobody calls the setter, the cache is built with `67108864` bytes exactly as now. The directory handling and the "fail to create" exception stay as they are.

Tests should check three cases. With no setter call, the cache gets 67108864 bytes. After `setDownloadCacheSize(33554432L)`, the first `getDownloadCache()` builds a 32 MiB cache. Calling the setter after `getDownloadCache()` throws, and so does passing 0. Today the second case is impossible: every cache is 67108864 bytes no matter what the caller wants.

@@ -47,6 +47,9 @@
     private ITMSApplicaionConfig tmsConfig;
     private DownloadCache downloadCache;
     private StitchingProgressManager stitchingProgressManager;
+    /** Byte limit used for the download cache when no other size has been set. */
+    private static final long DEFAULT_DOWNLOAD_CACHE_SIZE = 67108864L;
+    private long downloadCacheSize = DEFAULT_DOWNLOAD_CACHE_SIZE;
     /**
      * Separate monitor for the image cache, so getImageCacheService never waits behind the
      * synchronized(this) getters and they never wait behind it.
@@ -157,9 +160,23 @@
                 throw new RuntimeException("fail to create: "
                         + dir.getAbsolutePath());
             }
-            downloadCache = new DownloadCache(this, dir, 67108864L);
+            downloadCache = new DownloadCache(this, dir, downloadCacheSize);
         }
         return downloadCache;
+    }
+
+    /**
+     * Sets the byte limit handed to DownloadCache. Must be called before the first
+     * getDownloadCache call, because the cache keeps the limit it was built with.
+     */
+    public synchronized void setDownloadCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("invalid download cache size: " + bytes);
+        }
+        if (downloadCache != null) {
+            throw new IllegalStateException("download cache already created");
+        }
+        downloadCacheSize = bytes;
     }
 
     /**
